In the apply deal sheet, consecutive item groups are meant to be set apart by an empty row. When a deal has an earlier group that compares equal to its last group, for example the same set of items offered twice, the empty row after that earlier group is missing and the group runs straight into the next header. This happens on first load and again each time a header is tapped. There should be exactly one empty row between every two neighbouring groups, whatever they contain, and none after the last, so that each choice reads as its own.

The sheet shows a flat list of rows: a header per group, the group's item rows, and an empty string as the separator between groups. Whether a group gets a separator is decided by `response.lastOrNull() != dealItemsDetail`. That condition is meant to ask whether this is the last group, but it actually asks whether this group differs from the last one. In Kotlin `!=` goes through `equals`, so the two questions have the same answer only while no earlier group equals the last.

`DealItemsDetail` is a model class filled from the server, so it is probably a data class, and then two groups with the same name, quantity and items are equal. I still have to check its declaration. If it compares by identity, the fault appears only when the same instance occurs twice in the list. In either case the loop is using a value to answer a question about position, although it already has `index` available from `withIndex()`.

Take a deal with two equal groups of two items each. At index 0 the present condition compares the first group with the last, finds them equal and adds no separator. The rows are header 0, item, item, header 1, item, item, which is six rows with nothing between the groups. With a positional check, index 0 is below `response.lastIndex`, which is 1, so an empty string follows the first group and the list has seven rows. At index 1 the check fails, so nothing trails the last group.

A second case shows that the error is not limited to neighbouring duplicates. With groups A, B, A, the first A equals the last group and loses its separator, while B keeps its own. The list therefore has one separator where it should have two, and the sheet looks inconsistent within a single deal. The positional check gives a separator after index 0 and index 1 and none after index 2.

The same condition stands in two loops, one in the success handler of `loadData` and one in `expandCollapseClick`. Changing only the comparison in both would cure the symptom, but the row rules would still exist twice and would have to be kept in agreement by hand. If only one were corrected, a header tap would add or drop a separator that the first load had decided differently. I prefer to have one private function, `buildModelList`, produce the rows for both. It takes the selection details as its argument, because the expand flags are the only input that differs between the two callers.

For this to work, the load path has to give the same result through the collapse-aware version. It does, because every `ApplyDealSelectionDetail` is created there with `true` as its first argument, the expand flag, so every group contributes its item rows. The function reads the `response` property, and `loadData` assigns `this.response` before the rows are built, so it sees the newly fetched groups. The loop in `loadData` is then left with one job, which is filling `selectionDetailMap`. I pass that map directly instead of reading it back from the nullable `adapter`.

Some behaviour must carry over unchanged. A group with no selection entry is still shown expanded, and a collapsed group still keeps its header. The separator does not depend on the expand flag, so two collapsed equal groups give header 0, an empty string, header 1. An empty `response` gives no rows, since the loop body never runs. Header and item models keep the list index, so two equal groups still have separate entries in the selection map. I return `MutableList<Any>`, the type both loops already pass to `updateData`.

A test should pin down the row sequence for two equal groups, for A, B, A, and for a single group, which must have no separator at all. It should also collapse the first of two equal groups and expect its header, an empty string, and then the second group in full. Expanding it again should restore exactly the list from the first load, which guards the agreement between the two paths. One case with distinct groups of 2 and 3 items is worth keeping as well, because its eight rows are already right today and must stay so.

@@ -120,21 +120,14 @@
                 this.response = response
                 applyDealButton.setGoneState(response.isEmpty())
                 val selectionDetailMap = mutableMapOf<Int, ApplyDealSelectionDetail>()
-                val modelList: MutableList<Any> = mutableListOf()
                 for ((index, dealItemsDetail) in response.withIndex()) {
                     // Each group starts expanded, with its own minimum and no chosen quantities.
                     selectionDetailMap[index] =
                         ApplyDealSelectionDetail(true, dealItemsDetail.quantity, mutableMapOf())
-                    modelList.add(ApplyDealHeaderModel(index, dealItemsDetail.groupName))
-                    // Example: groups of 2 and 3 items give the rows header 0, item, item, "",
-                    // header 1, item, item, item.
-                    modelList.addAll(dealItemsDetail.items.map { ApplyDealItemModel(index, it) })
-                    // empty entry separates consecutive groups
-                    if (response.lastOrNull() != dealItemsDetail) modelList.add("")
                 }
 
                 adapter?.selectionDetail = selectionDetailMap
-                adapter?.updateData(modelList)
+                adapter?.updateData(buildModelList(selectionDetailMap))
             }, failure = { errorMessageReadable ->
                 context.showToast(errorMessageReadable ?: "")
             }
@@ -150,18 +143,30 @@
         val selectionDetail = adapter.selectionDetail[applyDealHeaderModel.index]
         selectionDetail?.isExpand = !(selectionDetail!!.isExpand)
 
+        adapter.updateData(buildModelList(adapter.selectionDetail))
+    }
+
+    /**
+     * Builds the flat row list for all groups in response, using the expand flags in
+     * selectionDetail, which is keyed by group index.
+     * Example: expanded groups of 2 and 3 items give the rows header 0, item, item, "", header 1,
+     * item, item, item.
+     */
+    private fun buildModelList(selectionDetail: Map<Int, ApplyDealSelectionDetail>): MutableList<Any> {
         val modelList: MutableList<Any> = mutableListOf()
         for ((index, dealItemsDetail) in response.withIndex()) {
             modelList.add(ApplyDealHeaderModel(index, dealItemsDetail.groupName))
-            val groupSelectionDetail = adapter.selectionDetail[index]
+            val groupSelectionDetail = selectionDetail[index]
             // A group with no selection entry is shown expanded; a collapsed group keeps only its
             // header row.
             if (groupSelectionDetail == null || groupSelectionDetail.isExpand) {
                 modelList.addAll(dealItemsDetail.items.map { ApplyDealItemModel(index, it) })
             }
-            if (response.lastOrNull() != dealItemsDetail) modelList.add("")
-        }
-        adapter.updateData(modelList)
+            // An empty entry separates consecutive groups. The last group is found by position,
+            // because an earlier group may be equal to it.
+            if (index < response.lastIndex) modelList.add("")
+        }
+        return modelList
     }
 
     /**
